The main screen's permission check reports the wrong things. Two permission lists holding the same codes in a different order count as changed. Lists whose codes happen to join into the same text count as unchanged. When the cached or the fresh list is null, the tab flag turns on for any permission at all, even if neither of the two tab codes is involved.

The permission flag should reflect only whether the set of codes really differs. The tab flag should be set only when one of the two tab codes was added or removed. The view acts on these flags, so false positives cause needless refreshes and false negatives hide real changes.

The permission part of checkUserInfo takes the cached user info and the freshly fetched one and works out two flags: permissionsChanged and tabPermissionChanged. Both go to view.showPerfectStatus together with the general changed flag and the channel. The general flag comes from a toString comparison after both permission lists are set to null. So permission differences are judged only by this block.

When both lists are non-null, each list is flattened with permissionsText, which appends every code into one string with no separator, and the two strings are compared with StringUtils.isEqual. This has two faults. It depends on order, as the existing comment admits: [A, B] gives AB and [B, A] gives BA, so the same permissions returned in another order count as a change. It is also ambiguous. ["AB", "C"] and ["A", "BC"] both give ABC, so a real change in the permission codes is reported as no change at all. Permissions are a set of codes. Neither the server's ordering nor the accident of how codes join should decide the flag.

The else branch has a third fault. When at least one list is null, permissionsChanged becomes true if either list is non-null, and tabPermissionChanged is simply copied from it. So if the cache has no permission list and the server now returns ["MU10000001"], the view is told that the tab permissions changed, although neither MU60000002 nor MU60000004 is involved. The non-null branch restricts the tab flag to those two codes. The null branch ignores that rule, so the same situation gives different answers depending on whether a list is null or merely lacks the codes.

The fix is one rule for every case. I turn each list into a Set<String>, treating null as the empty set, and compare the sets with equals. That removes the order dependence and the concatenation ambiguity at once, and it needs no separate null branch. For the tab flag I check, for each of the two tab codes, whether it is present in one set but not the other. That is what the xor expression already did for the non-null case, and now it applies to null lists too.

I considered keeping the string approach and just inserting a separator, or sorting the lists before joining. A separator fixes the ambiguity but not the order dependence. Sorting plus a separator fixes both but still builds strings only to compare them, and it still needs the null special case. A HashSet says directly what is being compared. I also considered keeping the inline xor chain, but with sets it reads better as a small loop over a constant array of the two codes. Then the codes are named once and the check cannot drift between them.

permissionsText is private and its only job was this flattening. Once the comparison uses sets it has no purpose, so I replace it with the set-building helper rather than leave dead code beside it. Its Chinese doc comment style carries over to the new helpers. The class-level comment should also say that the permission comparison ignores order, since it now describes that behaviour.

Walking the examples through both versions: cached [A, B] and fresh [B, A] currently give permissionsChanged true. If neither tab code is involved the tab flag stays false, because the xor only looks at the two codes. Under the new code the sets are equal, so both flags are false. Cached ["AB", "C"] and fresh ["A", "BC"] currently give false, false. With sets they give permissionsChanged true and tab false. Cached null and fresh ["MU10000001"] currently give true, true. Now they give true, false. Cached null and fresh ["MU60000002"] give true, true both before and after, which is the case the tab flag exists for.

There are a few edge cases. Null and an empty list now compare as equal, both meaning no permissions, while the old else branch reported a change for that pair. I think the new answer is right: the user can do exactly the same things either way. The old code only flagged it because of how the null was represented. Duplicate codes within a list are collapsed by the set, so ["A", "A"] and ["A"] are equal. Previously they flattened to AA and A and counted as different, which again was not a real change. A null element inside a list is kept as a null entry, since HashSet allows it, so it still takes part in the comparison consistently on both sides.

The order of operations around the comparison must stay as it is. The cached copy is read before saveUserInfo overwrites it, and the sets are built from the lists before both permission fields are cleared for the toString comparison. Building the sets copies the codes, so clearing data.permissions and userInfo.permissions afterwards does not affect the flags already computed. The comment about permissions being cleared after their own comparison stays true.

The view's contract is unchanged: showPerfectStatus still gets three booleans and the channel in the same order. MainActivity creates the presenter with a plain constructor and implements PerfectContract.PerfectView. Nothing in its calls depends on the removed private method, so callers compile as before. What changes is only which situations report a change, and that is the point of the task.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. StringUtils is still used for the toString comparison, so that import stays. I add a private static final String[] holding MU60000002 and MU60000004 near the top of the class. The helper that checks them is named tabPermissionsDiffer, so it does not shadow-read like the local tabPermissionChanged variable.

A test should pin down several cases with a stubbed cached user and fetched user: the same codes in a different order give no permission change; ["AB", "C"] against ["A", "BC"] gives a permission change without a tab change; null against a list without tab codes gives a permission change without a tab change; null against a list containing MU60000004 gives both flags; and null against an empty list gives neither. Another case should confirm that adding an unrelated code to a list that already has MU60000002 leaves the tab flag false.

The rest of checkUserInfo, the save, the toString comparison and submitPerfect with its refetch through the model listener are outside the problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's user-info checks. checkUserInfo fetches the current user from the server,
- * compares it with the locally cached copy, saves the fresh copy, and hands the view three change
+ * compares it with the locally cached copy (permissions as unordered sets of codes, a null list
+ * counting as none), saves the fresh copy, and hands the view three change
  * flags plus the caller's channel. submitPerfect sends a profile request and, on success, asks the
  * UserInfoFetcher model to fetch again. The model's onSaved callback, registered in bindView, then
  * tells the view to show profile info, so bindView must run before submitPerfect for that last
@@ -25,9 +26,16 @@
 import com.brarotia.base.mvp.BasePresenter;
 import base.net.client.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainActivity, UserInfoFetcher> implements PerfectContract.PerfectPresenter {
+
+    /**
+     * 影响标签页的权限
+     */
+    private static final String[] TAB_PERMISSIONS = {"MU60000002", "MU60000004"};
 
     @Override
     public void bindView(MainActivity v, UserInfoFetcher m) {
@@ -62,26 +70,17 @@
                 // comparison is old against new.
                 UserInfoBean userInfo = UserInfoUtils.getUserInfo(MyApplication.getInstance());
                 //判断下权限是否发生了变更
-                boolean permissionsChanged = false;
+                // Both lists are compared as sets, so order and repeated codes do not matter and a
+                // null list counts as having no permissions.
+                Set<String> oldPermissions = permissionSet(userInfo.permissions);
+                Set<String> newPermissions = permissionSet(data.permissions);
+                boolean permissionsChanged = !oldPermissions.equals(newPermissions);
                 boolean tabPermissionChanged = false;
-                if (userInfo.permissions != null && data.permissions != null) {
-                    // Both lists are flattened in order, so the same codes in a different order
-                    // count as a change: [A, B] gives AB but [B, A] gives BA.
-                    String oldText = permissionsText(userInfo.permissions);
-                    String newText = permissionsText(data.permissions);
-                    permissionsChanged = !StringUtils.isEqual(oldText, newText);
-                    // ^ binds tighter than ||, so the tab flag is set when either of the two codes
-                    // is in exactly one of the lists, meaning it was added or removed. A change
-                    // limited to other codes leaves it false.
-                    if (permissionsChanged) {
-                        //权限发生变更，判断指定权限是否有变更
-                        tabPermissionChanged = userInfo.permissions.contains("MU60000002") ^ data.permissions.contains("MU60000002") || userInfo.permissions.contains("MU60000004") ^ data.permissions.contains("MU60000004");
-                    }
-                } else {
-                    // When at least one list is null, any non-null list counts as a change and the
-                    // tab flag follows it. When both are null, both flags are false.
-                    permissionsChanged = userInfo.permissions != null || data.permissions != null;
-                    tabPermissionChanged = permissionsChanged;
+                if (permissionsChanged) {
+                    //权限发生变更，判断指定权限是否有变更
+                    // The tab flag is set only when one of the tab codes was added or removed. A
+                    // change limited to other codes leaves it false.
+                    tabPermissionChanged = tabPermissionsDiffer(oldPermissions, newPermissions);
                 }
                 //保存用户信息
                 UserInfoUtils.saveUserInfo(MyApplication.getInstance(), data, false);
@@ -101,17 +100,33 @@
     }
 
     /**
-     * 将权限组合成字符串
+     * 将权限整理成集合，忽略顺序和重复项，null 视为没有权限
      *
      * @param data 权限
-     * @return 权限字符串
+     * @return 权限集合
      */
-    private String permissionsText(List<String> data) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            sb.append(data.get(i));
+    private Set<String> permissionSet(List<String> data) {
+        Set<String> set = new HashSet<>();
+        if (data != null) {
+            set.addAll(data);
         }
-        return sb.toString();
+        return set;
+    }
+
+    /**
+     * 判断影响标签页的权限是否有增减
+     *
+     * @param oldPermissions 本地缓存的权限
+     * @param newPermissions 服务器返回的权限
+     * @return 任一标签页权限只存在于其中一方时返回 true
+     */
+    private boolean tabPermissionsDiffer(Set<String> oldPermissions, Set<String> newPermissions) {
+        for (String code : TAB_PERMISSIONS) {
+            if (oldPermissions.contains(code) != newPermissions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fetchUserInfo() {
